Tapping a product in a video row's horizontal list can hand the listener the item view of a different video row. Whichever row was bound last wins, so the tap may act on a video that the user is not touching. The listener should always receive the item view of the row whose list was tapped. If that row cannot be determined, the tap should not be forwarded at all.

`videoSpuAdapter` is a single instance that becomes the adapter of every row's product list, and it holds one click listener. `convert` installs a new listener on every bind, and that listener captures the `holder` being bound. Each bind therefore overwrites the listener for all rows, including those already on screen. The listener ignores its `view` argument and forwards `holder.itemView`, so the row it reports is the last one bound, not the one tapped.

Suppose row 0 is bound, then row 1 is bound ahead of time, and the user taps the product at position 2 in row 0. Under the present lines, `onAdapterClick` receives the shared adapter, the item view of row 1 and position 2. Under the new lines it receives the same adapter and position, but the item view of row 0. With only one row bound, both versions report the same row, which makes the fault easy to miss. `VideoActivity` registers a listener through `setOnAdapterClick`, and it probably uses the view to reach something inside the row, so a wrong view matters there.

The only thing that distinguishes one tap from another is the tapped view, so the row has to be derived from it. I register one listener in an `init` block and resolve the row at tap time. `convert` stores `holder.itemView` as a tag on the row's `videoSpuRv`, and `findVideoRow` climbs from the tapped view through its parents until it reaches a view with that id, then reads the tag. A holder keeps the same item view when it is recycled, so the tag stays correct across rebinds. The `init` block has to follow `videoSpuAdapter`, because Kotlin runs initializers in source order. The outer listener is still read when the tap arrives, so it can be set at any time.

Giving each row its own `VideoSpuAdapter` would also separate the listeners, but one instance is deliberately shared so that data passed to `setSpuData` appears in all bound rows. `VideoActivity` relies on that call, and separate adapters would need the list copied to each of them. Moving only the registration out of `convert` is not enough either, since the listener would then have no row to report.

One edge case changes behaviour: if the product view has already left its list when the click is delivered, no tagged parent is found and the tap is dropped. Passing some other view would recreate the same confusion. This relies on `VideoSpuAdapter` passing a view from inside the product item, which the present comment about the tapped product's view suggests but which still has to be checked. A test should bind two rows, tap a product in the first, and assert that the listener gets the first row's item view and the tapped position. It should then repeat this for the second row, and again after the first row is rebound.

@@ -28,6 +28,30 @@
     val videoSpuAdapter = VideoSpuAdapter()
     private var onAdapterClick: OnAdapterClick? = null
 
+    init {
+        // Registered once, because the shared adapter holds a single listener for all rows. The
+        // outer listener is read at tap time, so it can be set later, and the view passed on is
+        // the item view of the video row that was tapped, not the tapped product's.
+        videoSpuAdapter.setOnAdapterClick(object : OnAdapterClick {
+            override fun onItemClick(adapter: VideoSpuAdapter, view: View, position: Int) {
+                val videoRow = findVideoRow(view) ?: return
+                onAdapterClick?.onItemClick(adapter, videoRow, position)
+            }
+        })
+    }
+
+    /**
+     * Climbs from a tapped product to its product list and returns the video row stored there by
+     * convert, or null if the product is no longer attached to a list.
+     */
+    private fun findVideoRow(productView: View): View? {
+        var current: View? = productView
+        while (current != null && current.id != R.id.videoSpuRv) {
+            current = current.parent as? View
+        }
+        return current?.getTag(R.id.videoSpuRv) as? View
+    }
+
     fun setOnAdapterClick(onAdapterClick: OnAdapterClick) {
         this.onAdapterClick = onAdapterClick
     }
@@ -57,13 +81,8 @@
         videoDes.text = vo?.videoDes
         spuRecyclerView.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
         spuRecyclerView.adapter = videoSpuAdapter
-        // Replaced on each bind. The outer listener is read at tap time, so it can be set after
-        // binding, and the view passed on is this video row's item view, not the tapped product's.
-        videoSpuAdapter.setOnAdapterClick(object : OnAdapterClick {
-                override fun onItemClick(adapter: VideoSpuAdapter, view: View, position: Int) {
-                onAdapterClick?.onItemClick(adapter, holder.itemView, position)
-            }
-        })
+        // Lets findVideoRow get from a tapped product back to the row that contains it.
+        spuRecyclerView.setTag(R.id.videoSpuRv, holder.itemView)
 
     }
 
